SdkComponentImpl always builds its own HttpClient and its own Cache. An app that already runs a Ktor client or an ExoPlayer cache therefore ends up with a second connection pool and a second media cache, and it cannot share what it has downloaded. Let the code that creates the component optionally hand over an existing client, an existing cache, or both. The component should then use those objects wherever it would have used its own, and keep using them if it is initialized again. Creating the component as today must behave exactly as before.

The constructor of SdkComponentImpl takes four modules and nothing else. From those, initialize sets httpClientProvider to a DoubleCheck around HttpClientFactory(appModule), and cacheProvider to a DoubleCheck around CacheFactory(cacheModule, playbackModule). Both objects are created on the first get and reused afterwards. The only influence a caller has on either of them is through the modules, so a client or cache that already exists in the app has no way in.

That matters because both objects are expensive to duplicate. A Ktor HttpClient brings its engine and connections with it, and an ExoPlayer Cache owns storage and an index of what it holds. If an app already has a cache for its own media, the component opens another one beside it, and neither sees the content of the other. With ExoPlayer's SimpleCache, two instances on the same folder are not even allowed, so pointing both at one directory is probably not a workaround.

The right place for the option is the constructor. The init block calls initialize immediately, so every provider is already set by the time a caller holds the instance. I add two nullable constructor properties, suppliedHttpClient and suppliedCache, both defaulting to null and both placed after the existing parameters. Constructor properties are assigned before the init block runs, so initialize can read them safely on that first pass.

One alternative is to let callers overwrite the providers afterwards, since httpClientProvider is already a var. I don't like that for the cache. The downloader's factory receives cacheProvider itself during initialize, so replacing the field later would change what the player gets while the downloader stayed on the old provider. The two would then silently work on different caches, which is exactly what the comment above videoCacheControllerProvider sets out to prevent. Choosing the provider before the downloader's factory is built avoids the problem.

Another alternative is to add parameters to initialize. That function is public, and its documentation allows it to be called again, so a second call that omitted the new arguments would drop the caller's objects without warning. If the objects live on the instance, a second call keeps them and the signature of initialize stays as it is. The modules passed to that call still apply to everything the component builds for itself.

Inside initialize, each of the two assignments becomes a choice. If the property is not null, the provider is a plain Provider lambda that returns it. Otherwise the provider is the same DoubleCheck expression as now. A supplied object needs no memoization, because the lambda has only one object to return. The properties are private vals, so the smart cast to a non-null type holds inside the lambda, and Provider is a Java interface, so Kotlin's SAM constructor works without a helper class.

Take a component created with only the four modules. Under the present lines, the first cacheProvider.get() runs CacheFactory, and every later get returns that same instance. Under the new lines suppliedCache is null, so the else branch builds the same DoubleCheck around the same factory with the same arguments, and the result does not change. The same reasoning covers httpClientProvider. PriberioSdk creates the component with exactly four positional arguments, so that call keeps compiling and gets what it gets today.

Now take an app that holds a cache called appCache and passes it as suppliedCache, with no client. Today there is no parameter for it, and cacheProvider.get() returns whatever CacheFactory makes. With the new lines cacheProvider.get() returns appCache on every call, so exoVideoPlayer.cache is appCache, and the downloader is built from a provider that gives the same object. The client is still null, so httpClientProvider falls through to HttpClientFactory. The two options are independent of each other.

Calling initialize a second time is the edge case that deserves care. At present it replaces every provider, so the next get creates new memoized instances. That remains true for everything the component builds, but a supplied client or cache comes back unchanged, while the downloader is created anew on top of the supplied cache. The documentation of initialize says that later gets create new instances without any exception, so it has to be qualified.

Ownership needs to be written down as well. I do not make the component close the client or release the cache, because the caller may be using them elsewhere, and shutting down a shared object from here would be surprising. The caller must therefore keep both usable for as long as the component is in use. The parameter documentation also says that a supplied client is used as it is, without anything HttpClientFactory would set up, and that a supplied cache keeps its own limits, because CacheFactory is not involved. The client goes to the manifest loading only, and API key validation keeps its present wiring.

Several comments stop being accurate once the choice exists. The file header says that the client and the cache go through DoubleCheck, the comment on injectExoVideoPlayer says that both fields come from memoized providers, and the one on injectManifestURLAssets says the same of the HTTP client. What they are really promising is that the objects are shared, and that promise still holds, so I reword them around sharing and mention the supplied case.

Tests should pin down the branches by identity. With a supplied cache, an injected ExoVideoPlayer must hold that very object, including after another call to initialize. With a supplied client, httpClientProvider.get() must return that client on repeated reads. With neither, two reads of httpClientProvider must return one and the same instance, which guards the default path. A case that supplies only one of the two is also worthwhile, because it shows that the other is still built by its factory.

@@ -2,7 +2,8 @@
  * Builds a graph of factories once in initialize, then fills fields of player, preloader, asset
  * and converter objects on request. Plain factories are chained so each get builds fresh objects.
  * The validator, HTTP client, cache and CacheDownloader go through DoubleCheck, so each is created
- * on first use and reused afterwards.
+ * on first use and reused afterwards. A caller that already owns an HTTP client or a cache can
+ * pass it to the constructor, and that object is then used instead of one built here.
  */
 package com.priberio.player.sdk
 
@@ -24,11 +25,28 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * Wires the SDK objects together from the given modules.
+ *
+ * The HTTP client and the cache can be supplied by the caller, so that an app which already has
+ * them does not end up with a second one of each. The two options are independent: whichever is
+ * left null is built from the modules on first use.
+ *
+ * Supplied objects stay the property of the caller. The component never closes the client or
+ * releases the cache, and both must remain usable for as long as the component is in use.
+ *
+ * @param suppliedHttpClient client for loading manifests. It is used as it is, without anything
+ * HttpClientFactory would set up. API key validation does not go through it.
+ * @param suppliedCache cache shared by the video players and the downloader. It keeps its own
+ * limits, because CacheFactory is not involved in creating it.
+ */
 class SdkComponentImpl(
     sdkModule: SdkModule,
     private val appModule: PlayerModule,
     appModule2: AppModule2,
     private val cacheModule: CacheSizeModule,
+    private val suppliedHttpClient: HttpClient? = null,
+    private val suppliedCache: Cache? = null,
 ) : SdkComponent {
     /**
      * Unmemoized factories; each get on these builds a new object.
@@ -57,7 +75,8 @@
      * Order matters because each factory takes ones built before it: playbackModule and
      * playerModule must exist before contextModule, and cacheProvider before
      * videoCacheControllerProvider. Calling it again replaces every provider, so later gets create
-     * new memoized instances.
+     * new memoized instances. The exceptions are an HTTP client or a cache supplied to the
+     * constructor: these are kept, and a new downloader is then built on the same supplied cache.
      */
     fun initialize(
         sdkModule: SdkModule,
@@ -98,15 +117,26 @@
                     sessionModule
                 )
             )
+        // A supplied client needs no memoizing, since its provider has only one object to return.
         httpClientProvider =
-            DoubleCheck.provider(com.priberio.player.sdk.HttpClientFactory(appModule))
-        // Memoized so ExoVideoPlayer and the downloader receive the same Cache instance.
-        cacheProvider = DoubleCheck.provider(
-            com.priberio.player.sdk.CacheFactory(
-                cacheModule,
-                playbackModule
-            )
-        )
+            if (suppliedHttpClient != null) {
+                Provider<HttpClient> { suppliedHttpClient }
+            } else {
+                DoubleCheck.provider(com.priberio.player.sdk.HttpClientFactory(appModule))
+            }
+        // Supplied or memoized, so ExoVideoPlayer and the downloader receive the same Cache
+        // instance. The choice is made here, before the downloader's factory takes cacheProvider.
+        cacheProvider =
+            if (suppliedCache != null) {
+                Provider<Cache> { suppliedCache }
+            } else {
+                DoubleCheck.provider(
+                    com.priberio.player.sdk.CacheFactory(
+                        cacheModule,
+                        playbackModule
+                    )
+                )
+            }
         // Takes cacheProvider itself rather than a new CacheFactory, so the downloader and the
         // player share one Cache.
         videoCacheControllerProvider = DoubleCheck.provider(
@@ -127,8 +157,8 @@
     }
 
     /**
-     * Both fields come from memoized providers, so every injected player shares one cache and one
-     * downloader; the object passed in is returned.
+     * Every injected player shares one cache, which is the supplied one if the constructor got one,
+     * and one memoized downloader that works on that same cache; the object passed in is returned.
      */
     private fun injectExoVideoPlayer(exoVideoPlayer: ExoVideoPlayer): ExoVideoPlayer {
         exoVideoPlayer.cache = cacheProvider.get()
@@ -164,7 +194,8 @@
 
     /**
      * Each call builds a new ManifestLoader with new converter instances; only the HTTP client
-     * comes from a memoized provider and is shared.
+     * is shared, because httpClientProvider returns the same client each time, whether that client
+     * was supplied to the constructor or built by the component.
      */
     private fun injectManifestURLAssets(manifestURLAssets: ManifestURLAssets): ManifestURLAssets {
         manifestURLAssets.manifestDownloader = Preconditions.checkNotNullFromProvides(
